The grid tests only look closely at the first group of the more-functions list. The second group row is loaded, since the wait is for three rows, but nothing checks it. The check that every logo arrives is written inline for that one grid only. Only two hand-picked cells are ever clicked.

A regression in another group would go unnoticed: a grid that measures short, a blank cell title, a missing logo, or an open cell that passes the wrong title. The suite should check every group and every cell the server sends. The checks should not depend on the exact contents of the later groups.

The first test signs in, builds `MoreFunctionsActivity` and waits through `loadedList(more, 3)` until the list has three children: the header and two group rows. It then reads only `list.getChildAt(1)`. It checks that row's title and description, checks that its `MyGridView` has five children with the fifth titled "积分兑换", and waits inline until each cell's `gridview_logo` has a drawable. It clicks cell 0, which opens `HandleCardActivity` with a known url and title, and cell 2, which only toasts "该功能暂未开放..." and starts nothing. The row at index 2 is laid out, but no assertion ever looks at it.

This gap matters because the behaviour under test is generic. Every group row gets the same grid, the same cell layout, the same logo loading and the same click handler. A bug that only shows for a group with a different cell count would pass today. So would a bug that only shows for a cell whose link is not "#". The comment about five cells in four columns shows why measuring is fragile: a grid inside a list row has to measure to all its rows. That is checked only for the one grid whose size the test hard-codes.

I want a second test that walks every group row and every cell in it. It must not hard-code what the later groups contain. I do not know their titles, descriptions or counts from this file, and writing them down would only tie the test to the fake backend's data. The first test keeps its exact, data-specific assertions. The new test adds structural checks that hold for any group.

For each row from index 1 up to `list.getChildCount()`, I check that `more_title` is not empty. I also check that the grid's child count equals `grid.getAdapter().getCount()`. That second check is the general form of "five cells, all measured". A grid that measured to only its first line would lay out fewer children than its adapter holds. For the known first group this gives 5 against 5. For the second group it gives whatever the server sent, compared against itself.

The logo wait is the one piece that would otherwise be copied. I pull it into a static helper next to `loadedList`, called `awaitLogos`, with the same loop and the same `Backend.await` call. The first test then calls the helper instead of its inline lambda, so its behaviour does not change. I keep the body exactly as it is, with no extra looper idling, because the existing wait evidently works that way. Changing how it waits would be a different matter. The other option the code suggests is to copy the lambda into the new test, but two copies of the same polling loop would drift apart.

For the clicks, each cell has to be classified without knowing in advance whether it is open. I click it with `grid.performItemClick(cell, i, i)`, matching how the first test passes position and id. Then I take `shadowOf(more).getNextStartedActivity()`, which both reads and consumes the intent, so each click is judged on its own.

If no activity started, the cell must have said it is not open. I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. I also require the latest toast text to be "该功能暂未开放...". The count guards against reading a stale toast left over from an earlier "#" cell, which `getTextOfLatestToast` alone could not tell apart.

If an activity did start, it must be `HandleCardActivity`. Its "handleCard_title" extra must equal the cell's own displayed title. The first test shows cell 0 passing "办信用卡" as its title, though it never reads that cell's displayed title. The "handleCard_url" extra must be present and must not be "#". A "#" link reaching the browser screen is exactly the confusion the toast branch exists to prevent. I deliberately do not assert that an open click shows no toast. Nothing here shows whether the activity toasts on opening, and the test should not pin behaviour it cannot ground.

To walk through the known cells: under the present lines, cell 0 of the first group gives the intent with "https://api.example/more/card.html" and "办信用卡", and cell 2 gives the toast and a null intent. Cells 1, 3 and 4, and every cell of the second group, are never clicked. Under the new test, cell 0 takes the open branch: its title extra is compared against the title read from the cell, and its url is checked against null and "#". Cell 2 takes the toast branch, with the toast count going up by one. Cell 4, titled "积分兑换", is classified by whatever it does. The same happens for every cell of row 2.

A loop like this can pass without checking anything, for example if every cell toasts or the list is empty. To guard against that, I count opened and not-open cells and assert at the end that both are above zero. The first group alone already holds one of each, so this holds for the known data. It would fail if the click handler stopped opening anything, or stopped telling "#" cells apart. The row loop also starts from a list already waited to three children, so it cannot silently run over zero rows.

Other changes follow from these. I need `assertTrue` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. `MyGridView` is used through `getAdapter()`, which it has as a grid view; `getChildCount`, `performItemClick` and `getChildAt` are called on it the same way the file already does. The expired-login test and the secure-keyboard test stay as they are. The first test keeps every assertion it has and only swaps its inline wait for the identical helper.

@@ -1,8 +1,10 @@
 package com.pridanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,18 @@
 		return list;
 	}
 
+	/** Waits until every cell of the grid shows its logo. */
+	static void awaitLogos(final MyGridView grid) throws Exception {
+		Backend.await(() -> {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (((ImageView) grid.getChildAt(i).findViewById(R.id.gridview_logo)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/**
 	 * The groups show in list rows, each grid with all its cells and their logos; an open cell opens
 	 * HandleCardActivity with its url and title, a "#" cell only says it is not open yet.
@@ -66,14 +80,7 @@
 		// Five cells in four columns: the grid measures to both rows inside the list row.
 		assertEquals(5, grid.getChildCount());
 		assertEquals("积分兑换", ((TextView) grid.getChildAt(4).findViewById(R.id.gridview_title)).getText().toString());
-		Backend.await(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.gridview_logo)).getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		awaitLogos(grid);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent open = shadowOf(more).getNextStartedActivity();
@@ -84,6 +91,50 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals("该功能暂未开放...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	/**
+	 * Every group row lays out all its cells with titles and logos, and every cell either opens
+	 * HandleCardActivity with its own title and a real url, or only says it is not open yet.
+	 */
+	@Test
+	public void everyCellOfEveryGroupOpensOrSaysNotOpen() throws Exception {
+		Backend.signIn("13800000000", "123456");
+		MoreFunctionsActivity more = Robolectric.buildActivity(MoreFunctionsActivity.class).setup().get();
+		ListView list = loadedList(more, 3);
+		int opened = 0;
+		int notOpen = 0;
+		for (int r = 1; r < list.getChildCount(); r++) {
+			View row = list.getChildAt(r);
+			assertTrue(((TextView) row.findViewById(R.id.more_title)).getText().length() > 0);
+			MyGridView grid = (MyGridView) row.findViewById(R.id.more_gridview);
+			// The grid measures to all its rows: every cell of the group is laid out.
+			assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+			awaitLogos(grid);
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View cell = grid.getChildAt(i);
+				String title = ((TextView) cell.findViewById(R.id.gridview_title)).getText().toString();
+				assertTrue(title.length() > 0);
+				int toasts = ShadowToast.shownToastCount();
+				grid.performItemClick(cell, i, i);
+				Intent open = shadowOf(more).getNextStartedActivity();
+				if (open == null) {
+					assertEquals(toasts + 1, ShadowToast.shownToastCount());
+					assertEquals("该功能暂未开放...", ShadowToast.getTextOfLatestToast());
+					notOpen++;
+				} else {
+					assertEquals(HandleCardActivity.class.getName(), open.getComponent().getClassName());
+					assertEquals(title, open.getStringExtra("handleCard_title"));
+					String url = open.getStringExtra("handleCard_url");
+					assertNotNull(url);
+					assertFalse("#".equals(url));
+					opened++;
+				}
+			}
+		}
+		// The first group alone holds an open cell and a "#" cell.
+		assertTrue(opened > 0);
+		assertTrue(notOpen > 0);
 	}
 
 	/** Without a valid token the server answers 10003: a fixed dialog leads back to sign-in. */
